When the player asks the sniffer to inspect an empty or missing page address, nothing happens: no media URL is found and no timeout error is ever reported, so the caller can wait forever with no feedback. A null or blank address should end the sniff at once with an error through the normal listener. The hidden WebView should also be released, so the user can switch source or line.

Today `init` creates the WebView, applies its settings and calls `webView.loadUrl(url)` with whatever address it was given. The only failure path is the 12-second timeout, and that timer is scheduled from `onPageStarted` through `startConut`. If `url` is null or blank, the WebView most likely never starts a page, so `onPageStarted` never runs and no timer is created. No request passes through `shouldInterceptRequest`, so `onSuccesUrl` never fires either. The player builds the address with `getJxUrl()` and then waits on the listener. A missing address therefore leaves it waiting with no callback at all, and a hidden WebView stays alive.

The fix belongs in `init`, before `loadUrl`. For a null or blank `url`, no load should start and the error should be reported directly. One catch is ordering. The caller runs `init` first and only then `setOnParseListener`, and the existing callbacks use the listener without a null check. Calling `onError` inside `init` would therefore hit a null listener. Posting the report to the main looper avoids this: `init` is called from an Activity on the main thread, so the posted runnable probably runs after the caller has set its listener. That also matches how the class already hands view destruction to the main looper. I am not starting the timer early for this case, because a 12-second wait before reporting an address that is plainly unusable only delays the user.

Two details keep this consistent with the rest of the sniff. First, the report goes through `getjxIng()` and `setOverjx(true)`, so it happens once and marks the sniff as finished, just as a match does. Second, `init` reuses the shared instance, so a second `init` could run before the post does. That call would reset `overjx`, and a stale report would then land on the new sniff. The runnable therefore compares the captured view with the current `webView` field and reports only if they are still the same. It destroys its own view in either case, because that view never loaded anything and nothing else will release it. An early `return this` keeps the chained `WebUrlHelper.getInstance().init(...)` call working unchanged.

Example: `init(act, "", "play", "ad")` followed by `setOnParseListener(l)`. Today `loadUrl("")` probably produces no page start, so `l` receives nothing and the WebView lingers. With the new check, `l.onError("解析地址为空.您可以换源/换线/留言")` runs once on the main thread and the view is destroyed. An address of "   " is treated the same way because it is trimmed before the emptiness check. A normal address such as "https://example.org/v" passes the check and follows the existing path: page start, timer, then interception.

A test should cover three things. A null or blank address produces exactly one `onError` and no `onSuccesUrl`. The error is still delivered when the listener is set right after `init`. A second `init` with a valid address, made before the posted runnable runs, suppresses the stale error.

@@ -95,6 +95,12 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
+        // A null or blank address never starts a page, so onPageStarted would never schedule the
+        // timeout; report it as an error instead of waiting forever.
+        if (url == null || url.trim().isEmpty()) {
+            reportEmptyUrl(webView);
+            return this;
+        }
         webView.loadUrl(url);
         // This client is replaced by the one set right after it, so only the second client's
         // callbacks run.
@@ -177,6 +183,20 @@
     public void setOnParseListener(OnParseWebUrlListener onParseListener) {
         this.onParseListener = onParseListener;
     }
+    /**
+     * Reports onError for an init call whose page address is null or blank. The report is posted
+     * to the main looper so it runs after the caller's setOnParseListener, and it is dropped if a
+     * later init has already replaced the view. The unused view is destroyed either way.
+     */
+    private void reportEmptyUrl(WebView view){
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (webView == view && !getjxIng()) {
+                setOverjx(true);
+                onParseListener.onError("解析地址为空.您可以换源/换线/留言");
+            }
+            view.destroy();
+        });
+    }
     private void enabledCookie(WebView web){
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
